The hint components at the bottom of GuidViewUtil are four near-identical classes. Each one repeats the same inflate call, offset getters, anchor and alignment, and two of them repeat the same empty click handler. The two cut guides also build the same highlight geometry twice, and a comment is the only thing keeping the two copies in step. Adding or adjusting a hint means copying a whole class, which is easy to get subtly wrong. Collapse this repetition so each hint states only its layout and placement, with identical on-screen results.

Four of the Component implementations here, RightComponent, SimpleComponent, ABFiledComponent and SkipComponent, are the same shape. Each has a getView that inflates one layout with a null parent. Each has getXOffset and getYOffset returning a dp value converted through Util.dp2px, sometimes negated. Each has a getAnchor that returns ANCHOR_TOP and a getFitPosition that returns FIT_START or FIT_END. The only real differences are five numbers and one behaviour. RightComponent and SimpleComponent attach an empty OnClickListener, so the inflated hint becomes clickable and swallows taps. ABFiledComponent and SkipComponent return the inflated view as it is.

That is roughly a hundred lines carrying about twenty meaningful values. The cost is not just length. Changing one hint means finding the right copy among lookalikes, and adding a new hint means pasting a class and editing four methods. Forgetting the click listener on a copy changes how taps on the hint behave, and nothing in the code flags the difference.

I want a single abstract base, PlacedComponent, that implements Component. It takes the layout id, the x and y offsets in dp, the anchor, the fit position and a flag for swallowing clicks, and it implements all five methods from those fields. Each of the four public classes keeps its name and its public no-argument constructor, so new RightComponent() and the others still work wherever they are used. They become a one-line super call. The builders in this file use new SkipComponent(), new SimpleComponent(), new RightComponent() and new ABFiledComponent(), and those calls do not change. AudioCutActivity and PlayActivity only call the static show methods, whose signatures stay as they are.

The offsets need care. Today the negative ones are written as -Util.dp2px(2) and -Util.dp2px(3), so the conversion runs on the positive number and the sign is applied afterwards. Util.dp2px probably adds a half before truncating, as most such helpers do. If so, Util.dp2px(-2) would round toward zero differently and could come out one pixel away from -Util.dp2px(2). To keep the pixels exact, I store the offsets as signed dp values and convert them through a small helper, dpOffset. For a negative value it converts the magnitude and then negates. For SimpleComponent's x offset of -2 this gives -Util.dp2px(2), which is exactly what it returns now. RightComponent's y offset of 8 gives Util.dp2px(8), also unchanged. None of the four classes uses a zero offset, so I do not need to guess how dp2px treats zero.

The conversion stays in the getters and is not moved into the constructor. Today dp2px runs each time getXOffset or getYOffset is called. Keeping that timing avoids any question about whether the display metrics behind Util are ready when a component is constructed. It also keeps the base class a plain holder of dp values.

The click behaviour becomes a boolean, consumeClicks. When it is true, getView attaches the same empty anonymous listener as today. RightComponent and SimpleComponent pass true; ABFiledComponent and SkipComponent pass false. Inflation is still inflater.inflate(layoutRes, null), so the layout params the guide code sees do not change either.

SaveComponent stays as it is. Its alignment is computed on every call from Util.isRTL(App.instance), and its offsets are literal zeros rather than converted dp. It could be squeezed into the base by overriding getFitPosition, but that would route its zero offsets through dpOffset and Util.dp2px(0) for no gain. It would also hide the one component that is genuinely different among ones that are not. Leaving it alone keeps that distinction visible.

The second duplication is in the guide builders. showCutGuid and showCutBoundsGuide both run the same six-call chain on the builder: setTargetView, setAlpha(200), setHighTargetCorner(Util.dp2px(20)), then negative left, bottom and right paddings of 20, 5 and 20 dp. The comment in showCutGuid says these are deliberately the same values showCutBoundsGuide uses, so the chained guide frames its target the same way. That is a rule enforced only by a comment. I move the chain into a private helper, applyCutTargetStyle(GuideBuilder, View), which both methods call. The order of calls stays the same, so the builder ends up in the same state. The comment in showCutGuid has to change because it describes two copies that no longer exist. It will say the geometry is shared with showCutBoundsGuide.

I considered folding the three once-only preference checks into a helper as well. The three listeners differ, though: showCutGuid logs in onShown and onDismiss, and showPlayGuide chains a different follow-up. A shared wrapper would either drop those log lines or need callbacks that save almost nothing. The preference code is short and readable as it stands, so I leave the guards, keys and SPUtil calls untouched. No stored flag, key name or default changes.

I also leave showPlayGuide and showAbRepeatGuide alone, although both set padding 30 and a 20 dp corner. Their graph styles differ, 0 against 1, and there is no comment tying them together the way the cut guides are tied. Forcing them through one helper would suggest a coupling that the code does not claim.

Visibility of the new pieces is deliberate. PlacedComponent is package-private and nested, and dpOffset and applyCutTargetStyle are private statics. Callers outside the file still see only the public component classes and the public show methods. Because the five Component methods are public in the interface, they stay public on each subclass through inheritance. ANCHOR_TOP, FIT_START and FIT_END are inherited constants from Component, so the subclasses can still name them unqualified inside the super call, as the current code does in its getters.

Here are two concrete checks. SkipComponent today returns layer_frends_skip, x = -Util.dp2px(3), y = Util.dp2px(3), ANCHOR_TOP and FIT_START, and sets no click listener. With super(R.layout.layer_frends_skip, -3, 3, ANCHOR_TOP, FIT_START, false) it returns the same view with no listener, dpOffset(-3) = -Util.dp2px(3), dpOffset(3) = Util.dp2px(3), and the same anchor and fit. RightComponent today returns layer_frends_r with an empty listener, x = Util.dp2px(2), y = Util.dp2px(8), ANCHOR_TOP and FIT_END. With the base it gets the same listener because consumeClicks is true, and the same four values.

A test worth writing would build each of the four components and compare getXOffset, getYOffset, getAnchor and getFitPosition against the current literal expressions. It would also check that the views from RightComponent and SimpleComponent are clickable while the views from ABFiledComponent and SkipComponent are not. For the cut guides, comparing the highlight paddings and corner that GuideBuilder holds after showCutGuid and after showCutBoundsGuide would confirm that the two still frame their targets identically.

The class comment at the top already says each Component gives GuideBuilder a layout, dp offsets, an anchor side and an alignment. That is now literally the base class's constructor, so it stays accurate. The per-class doc comments keep their placement descriptions. RightComponent's and SimpleComponent's comments now mention consumed taps, since that note moves off the inline comment in getView into the base class documentation.

@@ -70,244 +70,211 @@
             return;
         }
         GuideBuilder builder = new GuideBuilder();
-        // Negative left, right and bottom paddings in dp, the same values showCutBoundsGuide uses,
-        // so the chained guide frames its target with the same geometry.
+        // Shares its highlight geometry with showCutBoundsGuide, so the chained guide frames its
+        // target the same way.
+        applyCutTargetStyle(builder, view);
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+                KLog.d("TAG", "onShown: ");
+                com.mibezo.ratelib.utils.SPUtil.put(activity, FIRST_CUT, false);
+            }
+
+            @Override
+            public void onDismiss() {
+                KLog.d("TAG", "onDismiss: ");
+                showCutBoundsGuide(activity, viewNext);
+            }
+        });
+        builder.addComponent(new SimpleComponent());
+        builder.createGuide().show(activity);
+    }
+
+    /**
+     * Guarded by FIRST_SAVE and has no follow-up; SaveComponent anchors the hint below the target.
+     */
+    public static void showSaveGuide(Activity activity, View view) {
+        boolean guidSave = (boolean) com.mibezo.ratelib.utils.SPUtil.get(activity, FIRST_SAVE, true);
+        if (!guidSave) {
+            return;
+        }
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(view)
+                .setAlpha(200)
+                .setHighTargetGraphStyle(1);
+        builder.addComponent(new SaveComponent());
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+                com.mibezo.ratelib.utils.SPUtil.put(activity, FIRST_SAVE, false);
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+        builder.createGuide().show(activity);
+    }
+
+    /**
+     * No preference check, so it appears on each call; showCutGuid calls it when its own guide is
+     * dismissed.
+     */
+    public static void showCutBoundsGuide(Activity activity, View view) {
+        GuideBuilder builder = new GuideBuilder();
+        applyCutTargetStyle(builder, view);
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+                KLog.d("TAG", "onShown: ");
+            }
+
+            @Override
+            public void onDismiss() {
+                KLog.d("TAG", "onDismiss: ");
+            }
+        });
+        builder.addComponent(new RightComponent());
+        builder.createGuide().show(activity);
+    }
+
+    /**
+     * Also unguarded, and it reuses RightComponent's hint placement.
+     */
+    public static void showCircleBoundsGuide(Activity activity, View view) {
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(view)
+                .setAlpha(200)
+                .setHighTargetGraphStyle(1)
+                .setHighTargetCorner(Util.dp2px(20));
+        builder.addComponent(new RightComponent());
+        builder.createGuide().show(activity);
+    }
+
+    /**
+     * Unguarded; showPlayGuide reaches it on dismissal.
+     */
+    public static void showAbRepeatGuide(Activity activity, View view) {
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(view)
+                .setAlpha(200).setHighTargetGraphStyle(1).setHighTargetPadding(30).setHighTargetCorner(Util.dp2px(20));
+        builder.addComponent(new ABFiledComponent());
+        builder.createGuide().show(activity);
+    }
+
+    /**
+     * Highlight used by both cut guides: 20 dp corners and negative left, right and bottom
+     * paddings in dp.
+     */
+    private static void applyCutTargetStyle(GuideBuilder builder, View view) {
         builder.setTargetView(view)
                 .setAlpha(200)
                 .setHighTargetCorner(Util.dp2px(20))
                 .setHighTargetPaddingLeft(-Util.dp2px(20))
                 .setHighTargetPaddingBottom(-Util.dp2px(5))
                 .setHighTargetPaddingRight(-Util.dp2px(20));
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-                KLog.d("TAG", "onShown: ");
-                com.mibezo.ratelib.utils.SPUtil.put(activity, FIRST_CUT, false);
-            }
-
-            @Override
-            public void onDismiss() {
-                KLog.d("TAG", "onDismiss: ");
-                showCutBoundsGuide(activity, viewNext);
-            }
-        });
-        builder.addComponent(new SimpleComponent());
-        builder.createGuide().show(activity);
-    }
-
-    /**
-     * Guarded by FIRST_SAVE and has no follow-up; SaveComponent anchors the hint below the target.
-     */
-    public static void showSaveGuide(Activity activity, View view) {
-        boolean guidSave = (boolean) com.mibezo.ratelib.utils.SPUtil.get(activity, FIRST_SAVE, true);
-        if (!guidSave) {
-            return;
-        }
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(view)
-                .setAlpha(200)
-                .setHighTargetGraphStyle(1);
-        builder.addComponent(new SaveComponent());
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-                com.mibezo.ratelib.utils.SPUtil.put(activity, FIRST_SAVE, false);
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-        });
-        builder.createGuide().show(activity);
-    }
-
-    /**
-     * No preference check, so it appears on each call; showCutGuid calls it when its own guide is
-     * dismissed.
-     */
-    public static void showCutBoundsGuide(Activity activity, View view) {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(view)
-                .setAlpha(200)
-                .setHighTargetCorner(Util.dp2px(20))
-                .setHighTargetPaddingLeft(-Util.dp2px(20))
-                .setHighTargetPaddingBottom(-Util.dp2px(5))
-                .setHighTargetPaddingRight(-Util.dp2px(20));
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-                KLog.d("TAG", "onShown: ");
-            }
-
-            @Override
-            public void onDismiss() {
-                KLog.d("TAG", "onDismiss: ");
-            }
-        });
-        builder.addComponent(new RightComponent());
-        builder.createGuide().show(activity);
-    }
-
-    /**
-     * Also unguarded, and it reuses RightComponent's hint placement.
-     */
-    public static void showCircleBoundsGuide(Activity activity, View view) {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(view)
-                .setAlpha(200)
-                .setHighTargetGraphStyle(1)
-                .setHighTargetCorner(Util.dp2px(20));
-        builder.addComponent(new RightComponent());
-        builder.createGuide().show(activity);
-    }
-
-    /**
-     * Unguarded; showPlayGuide reaches it on dismissal.
-     */
-    public static void showAbRepeatGuide(Activity activity, View view) {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(view)
-                .setAlpha(200).setHighTargetGraphStyle(1).setHighTargetPadding(30).setHighTargetCorner(Util.dp2px(20));
-        builder.addComponent(new ABFiledComponent());
-        builder.createGuide().show(activity);
-    }
-
-    /**
-     * Hint above the target, aligned to its end, shifted 2 dp on x and 8 dp on y.
-     */
-    public static class RightComponent implements Component {
+    }
+
+    /**
+     * Converts a signed dp offset, negating after the conversion so -2 dp gives exactly
+     * -Util.dp2px(2).
+     */
+    private static int dpOffset(int dp) {
+        return dp < 0 ? -Util.dp2px(-dp) : Util.dp2px(dp);
+    }
+
+    /**
+     * Fixed hint placement: a layout, x and y offsets in dp, an anchor side and an alignment.
+     * When consumeClicks is set the layout gets an empty click listener, which makes it clickable
+     * so taps on the hint end there.
+     */
+    abstract static class PlacedComponent implements Component {
+        private final int layoutRes;
+        private final int xOffsetDp;
+        private final int yOffsetDp;
+        private final int anchor;
+        private final int fitPosition;
+        private final boolean consumeClicks;
+
+        PlacedComponent(int layoutRes, int xOffsetDp, int yOffsetDp, int anchor, int fitPosition,
+                        boolean consumeClicks) {
+            this.layoutRes = layoutRes;
+            this.xOffsetDp = xOffsetDp;
+            this.yOffsetDp = yOffsetDp;
+            this.anchor = anchor;
+            this.fitPosition = fitPosition;
+            this.consumeClicks = consumeClicks;
+        }
 
         @Override
         public View getView(LayoutInflater inflater) {
-            View layout = inflater.inflate(R.layout.layer_frends_r, null);
-            // Setting a listener makes the layout clickable, so taps on the hint end in this empty
-            // handler.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            View layout = inflater.inflate(layoutRes, null);
+            if (consumeClicks) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+            }
             return layout;
         }
 
         @Override
         public int getXOffset() {
-            return Util.dp2px(2);
+            return dpOffset(xOffsetDp);
         }
 
         @Override
         public int getYOffset() {
-            return Util.dp2px(8);
+            return dpOffset(yOffsetDp);
         }
 
         @Override
         public int getAnchor() {
-            return ANCHOR_TOP;
+            return anchor;
         }
 
         @Override
         public int getFitPosition() {
-            return FIT_END;
+            return fitPosition;
+        }
+    }
+
+    /**
+     * Hint above the target, aligned to its end, shifted 2 dp on x and 8 dp on y; taps on the hint
+     * are consumed.
+     */
+    public static class RightComponent extends PlacedComponent {
+        public RightComponent() {
+            super(R.layout.layer_frends_r, 2, 8, ANCHOR_TOP, FIT_END, true);
         }
     }
 
     /**
      * Same placement as RightComponent but with its own layout, aligned to the start and shifted
-     * -2 dp on x.
-     */
-    public static class SimpleComponent implements Component {
-
-        @Override
-        public View getView(LayoutInflater inflater) {
-            View layout = inflater.inflate(R.layout.layer_frends, null);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            return layout;
-        }
-
-        @Override
-        public int getXOffset() {
-            return -Util.dp2px(2);
-        }
-
-        @Override
-        public int getYOffset() {
-            return Util.dp2px(8);
-        }
-
-        @Override
-        public int getAnchor() {
-            return ANCHOR_TOP;
-        }
-
-        @Override
-        public int getFitPosition() {
-            return FIT_START;
+     * -2 dp on x; taps on the hint are consumed as well.
+     */
+    public static class SimpleComponent extends PlacedComponent {
+        public SimpleComponent() {
+            super(R.layout.layer_frends, -2, 8, ANCHOR_TOP, FIT_START, true);
         }
     }
 
     /**
      * Above the target, aligned to the end, shifted 3 dp on both axes.
      */
-    public static class ABFiledComponent implements Component {
-
-        @Override
-        public View getView(LayoutInflater inflater) {
-            return inflater.inflate(R.layout.layer_frends_abfiled, null);
-        }
-
-        @Override
-        public int getXOffset() {
-            return Util.dp2px(3);
-        }
-
-        @Override
-        public int getYOffset() {
-            return Util.dp2px(3);
-        }
-
-        @Override
-        public int getAnchor() {
-            return ANCHOR_TOP;
-        }
-
-        @Override
-        public int getFitPosition() {
-            return FIT_END;
+    public static class ABFiledComponent extends PlacedComponent {
+        public ABFiledComponent() {
+            super(R.layout.layer_frends_abfiled, 3, 3, ANCHOR_TOP, FIT_END, false);
         }
     }
 
     /**
      * Above the target, aligned to the start, shifted -3 dp on x and 3 dp on y.
      */
-    public static class SkipComponent implements Component {
-
-        @Override
-        public View getView(LayoutInflater inflater) {
-            return inflater.inflate(R.layout.layer_frends_skip, null);
-        }
-
-        @Override
-        public int getXOffset() {
-            return -Util.dp2px(3);
-        }
-
-        @Override
-        public int getYOffset() {
-            return Util.dp2px(3);
-        }
-
-        @Override
-        public int getAnchor() {
-            return ANCHOR_TOP;
-        }
-
-        @Override
-        public int getFitPosition() {
-            return FIT_START;
+    public static class SkipComponent extends PlacedComponent {
+        public SkipComponent() {
+            super(R.layout.layer_frends_skip, -3, 3, ANCHOR_TOP, FIT_START, false);
         }
     }
 
